Only the Context-based image writer looks at the file name to choose a format, and even there it reacts to nothing but a lowercase ".jpg". A name such as "photo.JPG" or "banner.jpeg" ends up holding PNG data. The path-based Bitmap writer always writes PNG, even for a ".jpg" name. The result is cached files whose contents do not match their extension, and two writers that disagree for the same name. Both Bitmap writers should treat ".jpg" and ".jpeg" in any letter case as JPEG at full quality, and every other name as PNG.

Two methods here turn a Bitmap into a file. The path-based writeLocalFile(Bitmap, String) resolves the name against getSysPath(). It refuses to overwrite an existing file, and then always calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 0. The Context-based writeLocalFile(Context, byte[], String) first decodes the bytes into a Bitmap and opens a private file. It then picks JPEG at quality 100 only when fileName.endsWith(".jpg") holds. Every other name gets PNG.

So the format depends on which method a caller reaches for, and only partly on the name they give. The check is also narrow. endsWith(".jpg") is case-sensitive and knows nothing of ".jpeg", even though the comment above it admits that ".jpeg" and ".JPG" become PNG. Image names from servers and cameras use all of these forms. The outcome is a file whose extension promises JPEG while it holds PNG bytes. That is larger than needed and confuses anything that trusts the suffix.

Take "a.jpg" through the path-based Bitmap writer. Today it gives a PNG stream in a file called a.jpg. Afterwards it gives a JPEG at quality 100. Take "photo.JPG" through the Context writer. Today the check fails and the file holds PNG. Afterwards the lowered name ends with ".jpg", so it holds a JPEG. A name like "icon.png", or one with no extension, stays PNG with quality 0 in both methods, exactly as now.

I want one rule that both writers share, so they cannot drift apart again. The Context writer already has an if/else that holds that rule. I could copy it into the path-based writer and widen both copies. That leaves two branches to keep in step. Instead I move the decision into one private helper, compressByName, which takes the bitmap, the file name and the output stream. It writes JPEG at 100 or PNG at 0, and a second small private helper, isJpegName, holds the suffix test. Both writers then shrink to a single call. Both helpers are private, so no caller sees a new name. The public signatures stay the same.

For the suffix test I lower the name with toLowerCase(Locale.US) and accept either ".jpg" or ".jpeg". A fixed locale keeps the result the same whatever language the device is set to. That needs java.util.Locale, the only new import. A null name returns false rather than throwing. In the Context writer, openFileOutput is reached with the name before the helper runs. In the path-based writer, a null name has already been turned into the text "null" inside the path. So the null case is a safety net, not a new path.

Some things stay as they are. The return value of bitmap.compress was ignored in both writers, and the helper ignores it too. The path-based writer still returns true after a flush, whatever compress reported. The existing-file check still returns false before anything is written, and the Context writer still replaces files through MODE_PRIVATE. In the Context writer, the earlier comment about a failed decode still holds. A null bitmap now throws inside compressByName instead of inline, but the exception is the same.

The byte[] path-based writer is not part of this. It writes the raw content unchanged, so there is no format to choose. That writer is the one the image loader uses, and the loader also relies on loadFileList, readLocalFile and readStream. None of those methods changes, so the loader behaves exactly as before. The file-reading call in the map activity only uses readStream, which is also unchanged.

Three comments need updating. The one over the PNG call in the path-based writer talks only about PNG losslessness, and it would now be wrong. It should say that the suffix picks the format, as in the Context writer. The comment in the Context writer lists ".jpeg" and ".JPG" as PNG cases, which is exactly what this stops. I also add a sentence to the header block, so a reader learns the naming rule without opening either method.

The edge cases sit in the suffix test. ".JPEG", ".Jpg" and "x.jpeg" all count as JPEG. "jpg" with no dot does not, and neither does "x.jpg.png", which ends in ".png". A name that only contains "jpg" in the middle, such as "jpgs.png", also stays PNG, because only the ending counts. Quality for JPEG stays at 100, the value the Context writer already used, so files that were JPEG before do not change.

A test should check isJpegName on "a.jpg", "a.JPG", "a.jpeg", "a.Jpeg", "a.png", "jpg", "a.jpg.png" and null, and expect true for the first four only. A device test should write a small bitmap through both writers under "t.JPG" and "t.png". It should then read the first bytes back: the JPEG start-of-image marker for the first name, and the PNG signature for the second. A further check should confirm that the path-based writer still returns false and leaves an existing file untouched.

@@ -4,7 +4,8 @@
  * path-based method calls it first and treats an empty result as no storage. The two path-based
  * writers never overwrite: an existing file makes them log and return false. readLocalFile hands
  * back an open stream that readStream can drain into bytes, and loadFileList gives a name lookup
- * of what is already cached.
+ * of what is already cached. Both Bitmap writers pick the image format from the file name: a
+ * .jpg or .jpeg suffix in any letter case gives JPEG at full quality, anything else PNG.
  */
 package net.nornenex.app.core.utils;
 
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 本地文件/流操作类
@@ -86,9 +88,9 @@
                 file.createNewFile();
 
                 outStream = new FileOutputStream(file);
-                // PNG is lossless, so the quality argument 0 is ignored and the full image is
-                // kept.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 0, outStream);
+                // The suffix of fileName picks the format, as in the Context-based writer: .jpg
+                // and .jpeg in any case give JPEG at full quality, everything else lossless PNG.
+                compressByName(bitmap, fileName, outStream);
                 outStream.flush();
 
                 success = true;
@@ -112,13 +114,9 @@
             // In MODE_PRIVATE, openFileOutput replaces any existing file of that name in
             // app-internal storage, unlike the path-based writers.
             fOut = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            // Only a lowercase .jpg suffix selects JPEG at quality 100; .jpeg, .JPG and every
-            // other name are written as PNG.
-            if (fileName.endsWith(".jpg")) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 0, fOut);
-            }
+            // A .jpg or .jpeg suffix in any letter case selects JPEG at quality 100; every other
+            // name is written as PNG.
+            compressByName(bitmap, fileName, fOut);
             fOut.flush();
         } finally {
             if (fOut != null) {
@@ -223,4 +221,30 @@
         }
         return fileSet;
     }
+
+    /**
+     * Writes bitmap to out in the format its file name asks for: JPEG at quality 100 for a .jpg
+     * or .jpeg suffix in any letter case, otherwise PNG, whose quality argument is ignored
+     * because the format is lossless. The result of compress is not checked.
+     */
+    private static void compressByName(Bitmap bitmap, String fileName,
+            OutputStream out) {
+        if (isJpegName(fileName)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } else {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 0, out);
+        }
+    }
+
+    /**
+     * True when fileName ends with .jpg or .jpeg, ignoring case; Locale.US keeps the lowering
+     * independent of the device language. A null name counts as not JPEG.
+     */
+    private static boolean isJpegName(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String lower = fileName.toLowerCase(Locale.US);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+    }
 }
